The count-distinct rewrite in the DML lexer only knows about COUNT. A select column such as SUM(DISTINCT(price)) or AVG(DISTINCT(qty)) is left untouched, even though the target side can need the same folded form (SUM_DISTINCT(price)) for those aggregates too. Callers should be able to say which aggregate functions get this rewrite. Today's behaviour must stay the default: a lexer built the way it is built now still rewrites COUNT(DISTINCT(x)) to COUNT_DISTINCT(x) and nothing else. The column position, alias and arguments must be kept exactly as they are for COUNT now.

The visit method walks a select query, or both sides of a union, and loops over the select columns by index. A column is rewritten only when it is a FunctionCall whose name matches "COUNT" through TextUtil.sameText and whose first argument is itself a FunctionCall named "DISTINCT". In that case a new FunctionCall named "COUNT_DISTINCT" is built. It keeps the outer call's alias and takes the inner DISTINCT call's arguments, and it is set back at the same index. The literal "COUNT" in the condition and the literal "COUNT_DISTINCT" in the constructor call are the only things that tie this pattern to one aggregate. Nothing else in the loop is specific to counting.

That is the whole cause of the gap. The rewrite is structurally identical for any aggregate of the form NAME(DISTINCT(expr)), but the name is hard-coded. So SUM, AVG or any other aggregate that needs the same treatment gets no rewrite. Adding a second hard-coded branch for SUM would only move the problem. Which aggregates the target accepts in folded form is a property of the caller's setup, not of this class, so I want the list of names to be something the caller passes in.

I keep the existing two-argument constructor with its exact signature, because other code probably constructs this lexer that way. It delegates through this(...) to a new three-argument constructor, passing Collections.singletonList("COUNT"). The new constructor calls super(parent, exceptions) exactly as before. It copies the given names into its own ArrayList, so a caller mutating its list afterwards cannot change the lexer's behaviour mid-run. An empty list is legal and simply means no column is ever rewritten. I am not guarding against a null list. Passing null is a programming error, and the copy throws at construction time, which is the right moment to fail.

For matching, a small private helper walks the configured names and returns the first one that TextUtil.sameText accepts for the column's name, or null. Using sameText keeps the comparison as loose or strict as it is today for COUNT, so "count(distinct(x))" keeps matching. The loop condition becomes: look up the aggregate only when the column is a FunctionCall, and proceed when the lookup is non-null. The cast to FunctionCall then stays safe, because the instanceof test still guards the lookup.

The new function name is the configured aggregate name, upper-cased, with "_DISTINCT" appended. For the default entry "COUNT" this gives "COUNT_DISTINCT", the same string as today, so existing output is unchanged. I upper-case with Locale.ROOT rather than the default locale. A configured "min" must not turn into something odd under a Turkish locale, where the dotted and dotless i differ. That needs an import of java.util.Locale, alongside ArrayList and Collections. I take the name from the configuration rather than from the column itself. That way the output spelling is stable no matter how the query author cased the call, and it matches the uppercase "COUNT_DISTINCT" the class has always produced.

The rest of the rewrite is deliberately untouched. Only the first argument is examined for a nested DISTINCT. The alias comes from the outer call, the arguments come from the DISTINCT call, and the replacement is set at the same index, so the column list keeps its size and order. I keep the local variable named count to keep the change small, though it now holds any configured aggregate call. I update the comments that say only "Count" so they describe the general case. The class Javadoc, which says the lexer turns Count(Distinct ...) into Count_Distinct(), also gets a sentence about the other aggregates, since it would otherwise understate what the class does.

Two examples make the difference concrete. Take "select count( distinct( id )) n from T" with the lexer built the old way. Today the column becomes COUNT_DISTINCT(id) with alias n, and under the new lines it is exactly the same, because the default list is just "COUNT". Now take "select sum( distinct( price )) from T" with a lexer built with the list "COUNT", "SUM". Today that column stays SUM(DISTINCT(price)), because the name check only accepts COUNT. Under the new lines findAggregate returns "SUM", and the column becomes SUM_DISTINCT(price) at the same index with the same null alias. With the two-argument constructor, the SUM column is still left alone, as now.

Edge cases follow directly from the code. A configured aggregate whose first argument is not a DISTINCT call is left alone, just as COUNT(x) is today. Duplicate names in the list are harmless because the first match wins. A COUNT() call with no arguments would still fail on getArguments().get(0) as it does now. I leave that behaviour as it is, since it is not what this task is about. Union handling and the ColumnVisitor pass are unaffected.

A test should pin down four things. The default constructor still produces COUNT_DISTINCT and leaves SUM(DISTINCT(x)) untouched. A configured "SUM" produces SUM_DISTINCT with the DISTINCT call's arguments and the outer alias, at the original column index. A lower-case configured name still yields an upper-case function name. An empty list rewrites nothing.

@@ -1,20 +1,41 @@
 package DorlaDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A modified DML Lexer that detects
  * Count(Distinct Expressions) and makes it Count_Distinct().
+ * Other aggregates can be rewritten the same way, e.g. Sum(Distinct x)
+ * to Sum_Distinct(x), by naming them in the constructor.
  */
 class CountDistinctLexer extends DmlLexer
 {
+	/** Aggregate function names whose Distinct argument is folded into the name. */
+	private final List<String> aggregates;
+
 	/**
+	 * Rewrites Count(Distinct ...) only.
 	 * @param parent Parent lexer.
 	 * @param exceptions the exception list to add the exceptions
 	 */
 	public CountDistinctLexer( DmlLexer parent, List<Exception> exceptions )
 	{
+		this( parent, exceptions, Collections.singletonList( "COUNT" ));
+	}   // end of constructor
+
+	/**
+	 * @param parent Parent lexer.
+	 * @param exceptions the exception list to add the exceptions
+	 * @param aggregates names of the aggregate functions to rewrite; each
+	 * Name(Distinct(expr)) becomes NAME_DISTINCT(expr)
+	 */
+	public CountDistinctLexer( DmlLexer parent, List<Exception> exceptions, List<String> aggregates )
+	{
 		super( parent, exceptions );
+		this.aggregates = new ArrayList<String>( aggregates );
 	}   // end of constructor
 	
 	/**
@@ -53,12 +74,13 @@
 					{
 						SelectColumn col = query.getColumns().get(i);
 
-						//see if a Count( ... )
-						if( col instanceof FunctionCall && TextUtil.sameText( "COUNT", col.getName()))
+						//see if a Count( ... ) or another configured aggregate
+						String aggregate = ( col instanceof FunctionCall ) ? findAggregate( col.getName()) : null;
+						if( aggregate != null )
 						{
 							FunctionCall count = (FunctionCall)col;
-							// Only the first argument of COUNT is examined for a nested DISTINCT
-							// call.
+							// Only the first argument of the aggregate is examined for a nested
+							// DISTINCT call.
 							Expression expr = count.getArguments().get(0);
 							//see if a Distinct(expr)
 							if( expr instanceof FunctionCall )
@@ -72,7 +94,8 @@
 									//as:
 									//select Count_Distinct( ColName )
 									//from Tab
-									FunctionCall fun = new FunctionCall( "COUNT_DISTINCT", count.getAlias(), distinct.getArguments() );
+									//and likewise for the other aggregates, e.g. Sum_Distinct
+									FunctionCall fun = new FunctionCall( aggregate.toUpperCase( Locale.ROOT ) + "_DISTINCT", count.getAlias(), distinct.getArguments() );
 									// The column is replaced by index, so the column list keeps
 									// its size and order.
 									query.getColumns().set( i, fun );
@@ -84,4 +107,20 @@
 			}
 		}
    	}
+
+	/**
+	 * @param name function name of a select column
+	 * @return the configured aggregate matching the name, or null if none does
+	 */
+	private String findAggregate( String name )
+	{
+		for( String aggregate : aggregates )
+		{
+			if( TextUtil.sameText( aggregate, name ))
+			{
+				return aggregate;
+			}
+		}
+		return null;
+	}
 }
